The order detail reply keeps several values in raw coded form. The delivery method is a "0", "1" or empty string. The order price and the item prices are hundredths. An item's jump flag and media type are one-character strings. The jump product id is text. The detail names sit two levels deep in a list that may be null. The field comments warn about these traps, but every screen that shows an order must still repeat the same string comparisons, null checks, parsing and price formatting. The reply should offer ready-to-use, interpreted values for these fields. The raw getters stay exactly as they are.

The class is a plain reply bean. It holds a code, a message and a DataBean. The DataBean has the recipient fields, the order number, the creation time, the product name and price, and a list of ProductDetailsBean items. Every field is private and read through a getter that returns the stored value unchanged. The comments on the fields already spell out how the values must be read. receiveBy must be compared with "0", "1" or "", not read as a number. productPrice is in hundredths, so 4500 means 45.00. price is an Integer that may be null and throws on careless unboxing. jumpproductid is text that has to be parsed. details may stay null.

Those comments describe work that each caller has to redo. Wherever an order is shown, someone writes "1".equals(data.getReceiveBy()), divides the price by 100 and pads the fraction, checks getPrice() for null, and wraps Integer.parseInt in a try. Someone also walks getDetails() after checking it for null. This is the bean's own job, which is to describe one order reply, and it is done badly when its meaning lives only in comments. So I want the bean to answer these questions itself. The existing getters stay untouched, because JSON mapping and any current caller depend on them.

For the delivery method I add a small enum nested in DataBean, with PICK_UP for "0", MAIL for "1" and NONE for the empty string. It also gets UNKNOWN for any other code, so a new server value does not quietly look like one of the known ones. I considered plain boolean helpers such as an isMail method. However, three meaningful states plus an "anything else" state fit an enum better, and callers can switch over it. A missing field, meaning a null receiveBy, maps to NONE like the empty string does. A reply with no delivery information at all is best treated as "no delivery", and the comment on the class says empty means exactly that. I do not trim the code. The server sends these exact strings, and a padded value is better reported as UNKNOWN than guessed at.

The enum keeps its code and exposes it through getCode(), so a caller can go back to the wire value. UNKNOWN carries a null code, and the lookup skips it while matching. The lookup is package-level static inside the enum rather than public. The public entry point is getReceiveMethod() on DataBean, next to getReceiveBy(). That keeps the conversion tied to the field it reads.

Prices need one formatting rule that is shared by the order price, each item price and the item total. I write a private static helper in DataBean that takes a long of hundredths. It splits the absolute value into whole units and a remainder below 100, left-pads the remainder to two digits and puts a minus sign in front for negatives. I avoid dividing by 100.0 and using String.format. That would go through floating point and the default locale, and some locales use a comma as the decimal mark. For an order display the text should not change with the phone's settings. Although the helper is private to DataBean, ProductDetailsBean as a nested class can still call it as DataBean.formatHundredths.

With the present lines, productPrice 4500 gives just the int 4500, and every caller has to turn it into text. With the new accessor, getProductPriceText() gives "45.00". An input of 5 gives "0.05", 123 gives "1.23" and -150 gives "-1.50". The sign is handled separately, so -5 comes out as "-0.05" and not "0.-5". The helper takes a long, and its inputs are either a single int or a sum of ints. So Math.abs never sees Long.MIN_VALUE, and the overflow case of abs does not arise.

The items get a total. getItemPriceTotal() adds up the prices of the items in productDetails. It skips null entries and items whose price is null. A null list gives 0. It returns a long so a large sum of int prices cannot wrap. getItemPriceTotalText() formats that total with the same helper. Whether a missing item price should count as zero or make the total undefined is a real choice. I skip such items, because price is Integer on purpose and a missing price most likely means "not priced separately". A caller that needs to know can still ask each item.

On ProductDetailsBean, price gets hasPrice(), getPriceOr(fallback) and getPriceText(). getPriceText() returns null when the price is missing instead of making up a "0.00". That way a screen can tell "free" from "unknown". With the present lines, a caller that writes int p = item.getPrice() on a missing price throws NullPointerException. With the new lines, item.getPriceOr(0) gives 0 and item.hasPrice() gives false. I also rewrite the comment on price so that it points to these accessors, because it should tell readers how to read the field safely.

The jump and type codes get booleans. isJumpable() is true only for "1", as the inline comment on jump says. isVideo() is true for "1" and isImageText() for "0", matching the comment on type. Any other value, including null, makes both of them false. That is deliberate: an unknown media type should not be drawn as either kind. I put these next to getJump() and getType() and leave those getters and their Chinese comments as they are.

For jumpproductid, getJumpProductIdValue() trims the text and parses it with Integer.parseInt. It returns an Integer, or null when the text is null, empty or not a number. An input of "12" or " 12" gives 12. An input of "abc" or "" gives null instead of throwing NumberFormatException. I chose Integer over a sentinel value such as -1. The field comment says the other ids are ints, so a real id could in principle be any int, and null is the only unambiguous "no id". The comment on the field is updated to name this accessor, because "parse it before using it" is now done for the caller.

For the nested details, getDetailNames() gives the names of the DetailsBean entries as a flat list of strings. It skips null entries and null names. It returns an unmodifiable empty list when details is null. The comment on details still holds, since nothing assigns the field and it stays null when the reply leaves it out. The new method simply never exposes that null. I build a fresh ArrayList and wrap it with Collections.unmodifiableList, so callers cannot mistake it for a live view of the bean. That needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

I leave creatTime alone. Its unit is not stated anywhere in these lines, and turning it into a Date would mean guessing between seconds and milliseconds. category and sub_category are plain ints whose meaning is not described, so they stay as they are. Nothing here changes a field name, type or getter, so the JSON mapping and the stored reply format are the same as before.

A test should pin down several cases. The receive-method mapping for "0", "1", "", null and "2" should give PICK_UP, MAIL, NONE, NONE and UNKNOWN. Price text for 4500, 5, 0, 100 and -150 should be "45.00", "0.05", "0.00", "1.00" and "-1.50". The total should be checked for a list that mixes a null item, a null price and two real prices, and for a null list, which gives 0. getJumpProductIdValue should be checked for " 12", "abc" and null. getDetailNames should give an empty list for null details and skip null names. Each test can fill the private fields through the JSON library the app already uses to parse the reply, since the bean has no setters.

@@ -5,6 +5,8 @@
  */
 package alberen.qq.com.fengyong.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,41 @@
     public static class DataBean {
 
         /**
+         * Delivery method decoded from receiveBy. UNKNOWN stands for any code the server sends
+         * that is not listed here.
+         */
+        public enum ReceiveMethod {
+            PICK_UP("0"),
+            MAIL("1"),
+            NONE(""),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ReceiveMethod(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            static ReceiveMethod fromCode(String code) {
+                if (code == null || code.isEmpty()) {
+                    return NONE;
+                }
+                for (ReceiveMethod method : values()) {
+                    if (method.code != null && method.code.equals(code)) {
+                        return method;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Held as text, so compare it with "0", "1" or "". A numeric comparison would fail on the
-         * empty case.
+         * empty case. getReceiveMethod() does this comparison and treats a missing value as "".
          */
         private String receiveBy;
         private String deName;
@@ -46,7 +81,7 @@
         private long creatTime;
         private String productName;
         /**
-         * In hundredths: 4500 means 45.00.
+         * In hundredths: 4500 means 45.00. getProductPriceText() gives the formatted text.
          */
         private int productPrice;
         private List<ProductDetailsBean> productDetails;
@@ -55,6 +90,10 @@
             return receiveBy;
         }
 
+        public ReceiveMethod getReceiveMethod() {
+            return ReceiveMethod.fromCode(receiveBy);
+        }
+
         public String getDeName() {
             return deName;
         }
@@ -83,10 +122,46 @@
             return productPrice;
         }
 
+        public String getProductPriceText() {
+            return formatHundredths(productPrice);
+        }
+
         public List<ProductDetailsBean> getProductDetails() {
             return productDetails;
         }
 
+        /**
+         * Sum of the item prices in hundredths. Items without a price are skipped.
+         */
+        public long getItemPriceTotal() {
+            long total = 0;
+            if (productDetails == null) {
+                return total;
+            }
+            for (ProductDetailsBean item : productDetails) {
+                if (item != null && item.getPrice() != null) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
+        }
+
+        public String getItemPriceTotalText() {
+            return formatHundredths(getItemPriceTotal());
+        }
+
+        /**
+         * Formats hundredths as units with two decimals, independent of the device locale:
+         * 4500 gives "45.00", -150 gives "-1.50".
+         */
+        private static String formatHundredths(long hundredths) {
+            boolean negative = hundredths < 0;
+            long abs = Math.abs(hundredths);
+            long whole = abs / 100;
+            long fraction = abs % 100;
+            return (negative ? "-" : "") + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+
         public static class ProductDetailsBean {
 
             private String name;
@@ -96,7 +171,7 @@
             private List<DetailsBean> details;
             /**
              * Integer rather than int, so a missing price stays null. Unboxing it to int without a
-             * null check throws NullPointerException.
+             * null check throws NullPointerException; hasPrice() and getPriceOr() avoid that.
              */
             private Integer price;
             private String pic_url;
@@ -104,8 +179,8 @@
             private String type;//"0" 图文, "1" 视频
             private String jumpvedio;
             /**
-             * An id kept as text, unlike the int ids elsewhere. Parse it before using it as a
-             * number.
+             * An id kept as text, unlike the int ids elsewhere. getJumpProductIdValue() parses it
+             * and gives null when it is missing or not a number.
              */
             private String jumpproductid;
             private String subsetnum;
@@ -123,10 +198,42 @@
                 return details;
             }
 
+            /**
+             * Names of the detail entries, skipping entries or names that are null. Empty when the
+             * reply has no details.
+             */
+            public List<String> getDetailNames() {
+                if (details == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (DetailsBean detail : details) {
+                    if (detail != null && detail.getName() != null) {
+                        names.add(detail.getName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
             public Integer getPrice() {
                 return price;
             }
 
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            public int getPriceOr(int fallback) {
+                return price != null ? price : fallback;
+            }
+
+            /**
+             * Formatted price, or null when the item has no price.
+             */
+            public String getPriceText() {
+                return price != null ? DataBean.formatHundredths(price) : null;
+            }
+
             public String getPic_url() {
                 return pic_url;
             }
@@ -135,10 +242,22 @@
                 return jump;
             }
 
+            public boolean isJumpable() {
+                return "1".equals(jump);
+            }
+
             public String getType() {
                 return type;
             }
 
+            public boolean isImageText() {
+                return "0".equals(type);
+            }
+
+            public boolean isVideo() {
+                return "1".equals(type);
+            }
+
             public String getJumpvedio() {
                 return jumpvedio;
             }
@@ -147,6 +266,21 @@
                 return jumpproductid;
             }
 
+            public Integer getJumpProductIdValue() {
+                if (jumpproductid == null) {
+                    return null;
+                }
+                String trimmed = jumpproductid.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSubsetnum() {
                 return subsetnum;
             }
